The evaluation sign attribute can be set to positive or negative and asked whether it is one or the other, but it offers nothing for working with actual numbers. A caller that has a signed amount must branch on it before calling setPositive or setNegative. Putting the stored sign onto a magnitude, flipping it, or reading it as a plain -1/0/1 also takes hand-written branches. Each caller rewrites the same branches, and each copy can get zero or an empty field wrong. The datatype should offer these operations itself, with one stated rule for zero, empty fields and unknown codes.

The class wraps a one-character buffer and reads it as a sign. The rule that positive is "0" and negative is "1" appears four times as bare literals. setPositive and setNegative write those literals through setDataBufferValue, and isPositive and isNegative compare against the same literals through equalsValue. Everything else goes through the enum: setValue with a QLTEVALUATIONSIGNEnum, getQLTEVALUATIONSIGNEnum with its Empty fallback, and getName. None of this involves a number, yet the sign only matters next to one.

So the gap is at the border between the attribute and the amounts it qualifies. To store the sign of a BigDecimal, a caller has to write its own if/else on signum and call setPositive or setNegative. To get a signed amount back from a stored magnitude, it has to test isNegative and negate by hand. There are two awkward cases in that code. Zero has no sign, so someone has to choose one. An empty field or an unknown user-defined code answers false to both is-checks, and a careless caller that only tests isNegative will treat it as positive without noticing.

I want those decisions made once, inside the datatype. I will add setSignOf in two overloads, one for BigDecimal and one for long. Each stores the sign of the number. Zero counts as positive, which matches the usual bookkeeping habit of calling a non-negative amount positive. A null BigDecimal empties the field, in line with setValue, which already treats a null enum that way.

On the reading side I will add signum, which returns 1, -1 or 0. The 0 covers both an empty field and an unknown code, so it mirrors BigDecimal.signum and lets callers multiply or compare without further branches. invert flips a known sign and leaves everything else untouched. applyTo takes a BigDecimal and returns its absolute value carrying the stored sign.

applyTo needs a clear rule when no sign is known. I considered treating an empty field as positive. That would hide missing data, and it would contradict signum's 0. I also considered throwing a BusinessLogicException. That would need a new message code, and the only code this class raises, ATR1011, is about rejected values, not missing ones. So with no known sign applyTo returns the number unchanged, and a null number comes back as null.

I could have built these on the enum instead of the stored codes, by going through getQLTEVALUATIONSIGNEnum. That getter maps unknown codes to Empty. It also declares BusinessLogicException, which would then spread to signum and applyTo. isPositive and isNegative throw nothing and already express exactly "known positive" and "known negative". Building on them keeps signum and applyTo free of checked exceptions and puts the zero/empty rule in one place.

The setters are different. setSignOf and invert delegate to setPositive and setNegative, and those go through setDataBufferValue, which is declared to throw BusinessLogicException. So setSignOf and invert declare it too. That also keeps whatever value-change notification the buffer does on the normal path, rather than going around it.

While I am there, I will replace the four literal codes with two private constants, POSITIVE_CODE and NEGATIVE_CODE. The new methods rely on those codes through the existing setters and is-checks, so naming them once keeps the mapping readable. The stored values stay "0" and "1", so saved data and anything the enum's value() yields are untouched. The constants are private, so no caller sees a new name there.

The class header comment lists where values enter and leave the type. After this change it would be incomplete, so I will extend it to name setSignOf, invert, signum and applyTo. The closing sentence about "0" and "1" stays as it is, because it remains true.

Two examples. Take a caller holding new BigDecimal("-12.50"). Today it must write its own branch to end up with "1" in the buffer. With the new method, setSignOf stores "1" directly: isNegative becomes true and signum returns -1. If that field then sees applyTo(new BigDecimal("3")), the result is -3. After invert the buffer holds "0" and applyTo gives 3. Passing BigDecimal.ZERO or the long 0 stores "0".

Now the empty case. Suppose the field was cleared with setValue(null). Today isPositive and isNegative are both false and getName reports Empty's name. With the new methods signum returns 0, invert leaves the field empty, and applyTo(new BigDecimal("-3")) returns the same -3. An unknown code accepted because user-defined values are allowed behaves the same way, since neither equalsValue check matches it.

Everything that exists today keeps its behaviour. setValue, validate, getStateNames, getName, copy and getOriginal are unchanged. The four interface methods give the same results, because the constants hold the same strings as before. The new methods are plain public members of the implementation and not part of the QLTEVALUATIONSIGN interface. Callers that only know the interface see no difference, and I need not touch the interface from this class.

A test should pin down several things. setSignOf for negative, zero and positive values in both overloads. setSignOf(null) ending in an empty field. signum giving 1, -1 and 0 for positive, negative and empty. invert round-tripping between the two known signs and leaving an empty field empty. applyTo turning -3 into 3 under a positive sign and 3 into -3 under a negative one, returning its input unchanged when no sign is known, and returning null for null. One more case should confirm that the raw stored strings are still "0" and "1" after setSignOf.

@@ -1,7 +1,8 @@
 /*
  * Presents a one-character attribute as a typed choice among QLTEVALUATIONSIGNEnum constants, held
- * in StsChar1Impl's buffer. Values enter through setValue, setPositive or setNegative. They leave
- * through the enum getter, getName and the two is-checks. validate rejects strings outside the
+ * in StsChar1Impl's buffer. Values enter through setValue, setPositive, setNegative or setSignOf,
+ * and invert flips a known sign. They leave through the enum getter, getName, signum, the two
+ * is-checks and applyTo, which puts the sign on a number. validate rejects strings outside the
  * enum unless user-defined values are allowed. Positive is stored as "0" and negative as "1".
  */
 package CH.obj.persistence.internal.datatypes;
@@ -12,6 +13,7 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 @DdiDatatype( id = "9j8no", name = "QLTEVALUATIONSIGN", length = 1 )
@@ -19,6 +21,10 @@
                extends StsChar1Impl
                implements QLTEVALUATIONSIGN
 {
+   // Stored codes of the two signs.
+   private static final String POSITIVE_CODE = "0";
+   private static final String NEGATIVE_CODE = "1";
+
    public QLTEVALUATIONSIGNImpl()
    {
       this( null, null, false );
@@ -53,6 +59,40 @@
       else
       {
          setDataBufferValue( value.value() );
+      }
+   }
+
+   /**
+    * Stores the sign of the given number. Zero counts as positive; null empties the field.
+    */
+   public final void setSignOf( final BigDecimal number ) throws BusinessLogicException
+   {
+      if( number == null )
+      {
+         setEmpty();
+      }
+      else if( number.signum() < 0 )
+      {
+         setNegative();
+      }
+      else
+      {
+         setPositive();
+      }
+   }
+
+   /**
+    * Stores the sign of the given number. Zero counts as positive.
+    */
+   public final void setSignOf( final long number ) throws BusinessLogicException
+   {
+      if( number < 0 )
+      {
+         setNegative();
+      }
+      else
+      {
+         setPositive();
       }
    }
 
@@ -111,28 +151,80 @@
       return getQLTEVALUATIONSIGNEnum().name();
    }
 
+   /**
+    * Returns 1 for positive, -1 for negative and 0 when the field is empty or holds an unknown code.
+    */
+   public final int signum()
+   {
+      if( isPositive() )
+      {
+         return 1;
+      }
+      if( isNegative() )
+      {
+         return -1;
+      }
+      return 0;
+   }
+
+   /**
+    * Flips positive to negative and back. An empty field or an unknown code is left as it is.
+    */
+   public final void invert() throws BusinessLogicException
+   {
+      if( isPositive() )
+      {
+         setNegative();
+      }
+      else if( isNegative() )
+      {
+         setPositive();
+      }
+   }
+
+   /**
+    * Gives the magnitude of the number with this sign. Without a known sign the number comes back
+    * unchanged; a null number comes back as null.
+    */
+   public final BigDecimal applyTo( final BigDecimal number )
+   {
+      if( number == null )
+      {
+         return null;
+      }
+      if( isNegative() )
+      {
+         return number.abs().negate();
+      }
+      if( isPositive() )
+      {
+         return number.abs();
+      }
+      return number;
+   }
+
    @Override
    public final void setNegative() throws BusinessLogicException
    {
-      setDataBufferValue( "1" );
+      setDataBufferValue( NEGATIVE_CODE );
    }
 
    @Override
    public final void setPositive() throws BusinessLogicException
    {
-      setDataBufferValue( "0" );
+      setDataBufferValue( POSITIVE_CODE );
    }
 
    @Override
    public final boolean isPositive()
    {
-      return equalsValue( "0" );
+      return equalsValue( POSITIVE_CODE );
    }
 
    @Override
    public final boolean isNegative()
    {
-      return equalsValue( "1" );
+      return equalsValue( NEGATIVE_CODE );
    }
 
 }
